The name dialog only strips ordinary ASCII whitespace. A name typed entirely with full-width (ideographic) spaces, which Chinese input methods often produce, or with no-break spaces, passes the empty check and is sent as the user's name. Pasted names can also carry line breaks or runs of spaces inside them. Blank names of any kind should be rejected, and inner whitespace should be tidied before the name is sent.

When OK is pressed, the click listener reads the field, calls `String.trim()` and passes the result to `StrUtils.isEmpty`. The comment there says that trimming first turns a name of only spaces into an empty string. That holds only for ASCII spaces. `trim()` removes characters up to U+0020 and nothing else. U+3000, the ideographic space that Chinese IMEs type in full-width mode, survives, and so does U+00A0. So a field holding two full-width spaces gives `user_name` as "\u3000\u3000". That is probably non-empty for `StrUtils.isEmpty`, so it goes to the handler under "username" and the dialog closes with a blank-looking name. The same path keeps embedded line breaks or tabs from pasted text. "Li\n  Wei " comes out as "Li\n  Wei", which is not something a one-line name should hold.

I want a single normalisation step before the empty check. It collapses every run of whitespace, including `\s`, U+00A0 and U+3000, into one ordinary space, then trims the ends. That one step handles both the all-blank case and the messy inner whitespace. I am putting it in a small private static helper next to `setListeners` rather than inline in the anonymous listener, so the regex has a comment of its own explaining why `trim()` is not enough. I considered checking only for U+3000 in the emptiness test. That would fix the blank case but still send names with line breaks, and it would leave two slightly different ideas of "blank" in the file.

The regex is written as "[\\s\\u00A0\\u3000]+". The doubled backslash matters: in Java source a `\u` preceded by an odd number of backslashes is not a Unicode escape. So the regex engine itself receives `\u00A0` and `\u3000` and resolves them, which is what I want. Java's `\s` without the Unicode flag does not include either character, which is why both are listed. The helper needs no null handling, because `getText().toString()` always returns a string.

Callers will notice the difference. The name sent under "username" now has internal whitespace runs reduced to one space. "张  三" arrives as "张 三", and "Li\n  Wei " as "Li Wei". Names without odd whitespace, such as the nickname the activity prefills, come through unchanged. The toast text, the message `what` of 1, the bundle key and the rule of dismissing only on success all stay as they are. The comment above the empty check has to be reworded, because its claim is now true for all three kinds of space rather than only ASCII ones.

With the current code, "\u3000\u3000" is sent as a name. With the change it becomes " " after collapsing and "" after trimming, so the toast appears and the dialog stays open. A test should pin down exactly that input, a no-break-space-only input, a mixed "\t\u3000 " input, and "Li\n  Wei " giving "Li Wei". It should also check that a plain name like "Wei" passes through untouched.

@@ -58,9 +58,9 @@
 			
 			@Override
 			public void onClick(View v) {
-				String user_name = nameEdit.getText().toString().trim();
-				// Trimming first means a name of only spaces reaches StrUtils.isEmpty as an empty
-				// string.
+				String user_name = normalizeName(nameEdit.getText().toString());
+				// Normalizing first means a name of only spaces (ASCII, no-break or full-width)
+				// reaches StrUtils.isEmpty as an empty string.
 				if (StrUtils.isEmpty(user_name)) {
 					ToastUtils.showShortToast(context, "用户姓名不能为空");
 				}else {
@@ -78,6 +78,16 @@
 		});
 	}
 
+	/**
+	 * Collapses every run of whitespace in the name, including line breaks, tabs, no-break spaces
+	 * and full-width (ideographic) spaces, into one ordinary space and strips it from both ends.
+	 * String.trim() alone only strips characters up to U+0020, so a name typed entirely with
+	 * full-width spaces would otherwise pass as non-empty.
+	 */
+	private static String normalizeName(String raw) {
+		return raw.replaceAll("[\\s\\u00A0\\u3000]+", " ").trim();
+	}
+
 	private void initViews() {
 		okButton = (Button) findViewById(R.id.dialog_btn_ok);
 		nameEdit = (EditText) findViewById(R.id.edit_username_edittext);
